The deposit form can only say whether it is ready to submit, as a single yes or no. When the answer is no, the screen that hosts it cannot tell the user whether the amount, the bank account, the deposit method, the date or the time is still open. We want the form to say which parts still block submission, with the deposit date and the deposit time told apart, so that the screen can point the user to the right place. What counts as a valid form must not change, and existing callers must keep working as they do.

The form already knows everything the screen needs, but it throws that knowledge away. isViewDataValid runs through the account, the account type, the amount, the bank account, the method, the channel and the deposit date, and every failed check does the same thing: it sets isValid to false. By the time the method returns, seven or so distinct findings have collapsed into one boolean. A screen that receives false can disable a button, but it cannot explain why.

The method's shape helps here, because it never returns early. Apart from the method and channel checks, which depend on the bank, each check runs regardless of what failed before it, so the full list of problems is already being discovered on every call. I only need to record which check failed instead of clearing one flag. That makes a set of named form parts the natural result, with the boolean derived from it.

I considered having the screen work this out itself from the public getters, since it already reads getDepositValue, getBankInfo, getDepositChannel and getDepositDate when it submits. That would duplicate the rules outside the view, including the exception for bank codes starting with FPS_, and the two copies would drift apart. Keeping one list of checks and letting isViewDataValid ask whether that list is empty means the two answers cannot disagree.

I also considered changing onUpdated to carry the set, or adding a second callback. The deposit screen registers a ViewDataUpdateListener today, and a changed signature would break that registration. A second callback would bring its own ordering question for little gain. A receiver of onUpdated can simply ask the view for the open fields at that moment, so a public getIncompleteFields is enough and the listener interface keeps its one method.

For the result type I use a nested enum, DepositField, and an EnumSet. A set suits the checks because two of them can concern the same part: a missing account code and a missing account type both become ACCOUNT, and a null getCcyBankAcc and a BankInfo.None result both become BANK_ACCOUNT. Adding the same value twice is harmless. An EnumSet also iterates in declaration order, so a caller that wants to show only one hint can take the first element and get a predictable answer. I return constants and not message texts, because the wording belongs to the screen.

The date needs a little more than a translation of the flag. getDepositDate returns null for two different reasons: the time label is empty or still shows the please_select text, or the date label is empty. Seen from outside, both are the same null. Since the date and the time are chosen separately, telling the user that the deposit date is missing when only the time is open would be misleading. I therefore split the two conditions into isDepositTimeChosen and isDepositDateChosen, have getDepositDate use both, and let the new method report DEPOSIT_DATE and DEPOSIT_TIME separately.

That split is safe for getDepositDate itself. It still returns null when either part is open and otherwise returns depositDateTime.toDate(), so the screen that reads it on submission gets the same value as before. The two helpers are the exact negation of the old conditions, null view included, and nothing else about the combined moment changes.

Take a form where everything is filled in except the time, whose label still shows the placeholder. Under the present lines getDepositDate returns null, isValid becomes false and the caller gets false, with no hint of the cause. Under the new lines isDepositTimeChosen is false, so getIncompleteFields returns a set holding only DEPOSIT_TIME, and isViewDataValid still returns false because that set is not empty.

Take next a deposit value of "0" with no bank account selected, and the account, date and time in place. Today parseDouble gives 0, the comparison with <= 0 holds, getCcyBankAcc is null, and the result is again a bare false. With the change the set is AMOUNT and BANK_ACCOUNT, in that order. An amount of "100" in the same form would leave only BANK_ACCOUNT, since 100 is above zero.

That second example raises the question of the method and channel. The present code checks them only when getBankInfo gives something other than BankInfo.None, and then only when the bank code does not start with FPS_. I keep that nesting. While no bank is known, nobody can say whether a method and channel are needed, so reporting them would be a guess. The user sees the bank account as open first, and the method and channel appear afterwards if the chosen bank needs them. The comment on the method says so, because a caller could otherwise take their absence to mean they are filled in.

Some inputs stay outside the set on purpose. The validity check does not look at the check number, the remark or the statement image, and the screen reads all three when it submits. Making any of them required would be a different decision about what a valid deposit is, and the wanted outcome is to explain the existing rule, not to tighten it. The comment on the enum states this limit.

On the cost side, the set is built afresh on each call, and each call reads the widgets as they stand, just as isViewDataValid does now. A screen that calls getIncompleteFields from inside onUpdated runs the checks a second time for that change. They are a few widget reads and adapter lookups, so I don't think storing the last result is worth the risk of handing out a stale one. Because the set is fresh, a caller that modifies it affects nobody else. It should be called on the UI thread, like the existing check.

The surrounding comments need care too. The description of the checks moves to the new method, where they now live, and isViewDataValid gets a short one saying it is true exactly when nothing is open. The header comment of the file gains a line about the new getter, and the listener's comment points a receiver to it, since that is where someone reacting to false will look first.

A test should pin the equivalence first: for each case, isViewDataValid must equal getIncompleteFields being empty. Then come the single gaps, each giving exactly one value: no account type, an amount of "-5", an empty date label, a placeholder time. Finally there are the bank cases: no bank gives BANK_ACCOUNT without the method or channel, a bank code such as "fps_x" never gives them, and any other bank with an empty channel selection gives DEPOSIT_CHANNEL.

@@ -6,7 +6,8 @@
  * cascade from currency to bank account, and from deposit method to deposit channel, each step
  * reading the maps under their own locks. Every listener ends in notifyViewDataUpdated, which
  * re-runs isViewDataValid and hands the result to the registered ViewDataUpdateListener. The
- * getters read the current widget state for the caller that submits the deposit.
+ * getters read the current widget state for the caller that submits the deposit, and
+ * getIncompleteFields names the parts of the form that still keep it from being submitted.
  */
 package com.dorravio.android.talrotia.screen.cash_in_out.view;
 
@@ -60,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -624,13 +627,27 @@
      */
     @Nullable
     public Date getDepositDate() {
-        if (null == depositTimeView || TextUtils.isEmpty(depositTimeView.getText()) || AuxiliaryUtil.getString(R.string.please_select).equals(depositTimeView.getText().toString())) {
+        if (!isDepositTimeChosen() || !isDepositDateChosen()) {
             return null;
         }
-        if (null == depositDateView || TextUtils.isEmpty(depositDateView.getText())) {
-            return null;
-        }
         return depositDateTime.toDate();
+    }
+
+    /**
+     * The time counts as chosen once its label is non-empty and no longer the "please select"
+     * placeholder.
+     */
+    private boolean isDepositTimeChosen() {
+        return null != depositTimeView
+                && !TextUtils.isEmpty(depositTimeView.getText())
+                && !AuxiliaryUtil.getString(R.string.please_select).equals(depositTimeView.getText().toString());
+    }
+
+    /**
+     * The date counts as chosen once its label is non-empty.
+     */
+    private boolean isDepositDateChosen() {
+        return null != depositDateView && !TextUtils.isEmpty(depositDateView.getText());
     }
 
     /**
@@ -672,55 +689,69 @@
     }
 
     /**
-     * Runs every check without returning early, clearing one flag. The form is valid only with a
-     * non-empty account, a chosen account type, a parsed amount above zero, a selected bank
-     * account that resolves to real bank info, a deposit date and, for non-"FPS_" banks, a
-     * selected method and channel. For example, an amount of "0" or "-5" fails even when
-     * everything else is filled in.
+     * The form is valid exactly when getIncompleteFields finds nothing open.
      */
     public boolean isViewDataValid() {
-        boolean isValid = !TextUtils.isEmpty(getAccount());
-        if (getAccountType() == null) {
-            isValid = false;
+        return getIncompleteFields().isEmpty();
+    }
+
+    /**
+     * Runs every check without returning early and collects the parts of the form that still block
+     * submission, in the order of DepositField. The form needs a non-empty account, a chosen
+     * account type, a parsed amount above zero, a selected bank account that resolves to real bank
+     * info, a deposit date and time and, for non-"FPS_" banks, a selected method and channel. For
+     * example, an amount of "0" or "-5" is reported even when everything else is filled in.
+     *
+     * Whether a method and channel are needed depends on the bank, so they are not reported while
+     * the bank account itself is open. Each call returns a new set.
+     */
+    @NonNull
+    public Set<DepositField> getIncompleteFields() {
+        final Set<DepositField> incompleteFields = EnumSet.noneOf(DepositField.class);
+        if (TextUtils.isEmpty(getAccount()) || getAccountType() == null) {
+            incompleteFields.add(DepositField.ACCOUNT);
         }
         final String depositValue = getDepositValue();
 
         if (!TextUtils.isEmpty(depositValue)) {
             try {
                 if (Double.parseDouble(depositValue) <= 0) {
-                    isValid = false;
+                    incompleteFields.add(DepositField.AMOUNT);
                 }
             } catch (Exception e) {
-                isValid = false;
+                incompleteFields.add(DepositField.AMOUNT);
             }
         } else {
-            isValid = false;
+            incompleteFields.add(DepositField.AMOUNT);
         }
         if (getCcyBankAcc() == null) {
-            isValid = false;
+            incompleteFields.add(DepositField.BANK_ACCOUNT);
         }
         if (getBankInfo() == BankInfo.None) {
-            isValid = false;
+            incompleteFields.add(DepositField.BANK_ACCOUNT);
         } else {
             // FPS accounts need no deposit method or channel
             if (TextUtils.isEmpty(getBankInfo().getBankCode()) || !getBankInfo().getBankCode().toUpperCase().startsWith("FPS_")) {
                 // A method or channel counts as chosen only when the adapter has an item at the
-                // spinner's current position, so an empty channel list fails here.
+                // spinner's current position, so an empty channel list is reported here.
                 if (null == depositMethodSpinner || tranTypeAdapter.getItem(depositMethodSpinner.getSelectedItemPosition()) == null) {
-                    isValid = false;
+                    incompleteFields.add(DepositField.DEPOSIT_METHOD);
                 }
                 if (null == depositChannelSpinner || depositChannelAdapter.getItem(depositChannelSpinner.getSelectedItemPosition()) == null) {
-                    isValid = false;
+                    incompleteFields.add(DepositField.DEPOSIT_CHANNEL);
                 }
                 if (getDepositChannel() == null) {
-                    isValid = false;
-                }
-            }
-        }
-        if (getDepositDate() == null) {
-            isValid = false;
-        }
-        return isValid;
+                    incompleteFields.add(DepositField.DEPOSIT_CHANNEL);
+                }
+            }
+        }
+        if (!isDepositDateChosen()) {
+            incompleteFields.add(DepositField.DEPOSIT_DATE);
+        }
+        if (!isDepositTimeChosen()) {
+            incompleteFields.add(DepositField.DEPOSIT_TIME);
+        }
+        return incompleteFields;
     }
 
     @Override
@@ -889,6 +920,29 @@
     }
 
     /**
+     * Parts of the form that must be complete before it can be submitted. The check number, the
+     * remark and the statement image are not required, so they have no entry here.
+     */
+    public enum DepositField {
+        /**
+         * The client account code or its account type has not been loaded.
+         */
+        ACCOUNT,
+        /**
+         * The amount is empty, not a number, or not above zero.
+         */
+        AMOUNT,
+        /**
+         * No bank account is selected, or it does not resolve to real bank info.
+         */
+        BANK_ACCOUNT,
+        DEPOSIT_METHOD,
+        DEPOSIT_CHANNEL,
+        DEPOSIT_DATE,
+        DEPOSIT_TIME
+    }
+
+    /**
      * Receives the upload box layout when the user taps the upload area.
      */
     public interface UploadImageBoxLayoutClickedListener {
@@ -897,7 +951,8 @@
 
     /**
      * Receives the freshly computed result of isViewDataValid after every form change and after
-     * each updateData pass.
+     * each updateData pass. A receiver that needs to know what is still open can call
+     * getIncompleteFields from here.
      */
     public interface ViewDataUpdateListener {
         void onUpdated(boolean isViewDataValid);
